The error item wrapper hands out its data only as COM wrapper types. The error code is a bare signed number, so a failure shows up as a large negative decimal that cannot be looked up without conversion, and description and custom link are not Java strings. We want to ask an error item directly whether its code is a failure, which facility raised it and what its status number is, to read both strings as plain text, and to get a single readable line for support messages. The existing properties must keep returning what they return today.

The wrapper is a thin mirror of the COM entry. Its header says it exposes code, description, context, remedy and custom link through late-bound calls, and each getter returns the class it asks the helper for. That is right for a binding, but it leaves the useful step to every consumer. A code comes back as an Int32, and the description and the custom link come back as BStr, which the comment in getErrorDescription says outright: they are wrappers rather than Java Strings.

The code is where this hurts most. COM error codes are HRESULTs, and documentation lists them as eight hex digits, while the signed value of a failure is a large negative decimal. Take the value -1072889830. Under the present lines a caller holds an Int32 with that number and nothing else. Written as hex it is C00D001A, which says a good deal: the top bit is set, so it is a failure, the facility is 13 and the status is 26. None of that can be read off the decimal.

So I want the class to do this reading itself. Three accessors cover the standard fields. isFailure tests whether the code is below zero, which is the same as testing bit 31 of a 32-bit value. getErrorFacility shifts right by 16 and masks with 0x1FFF, and getErrorStatus masks with 0xFFFF. The mask on the facility matters: the shift on a negative int extends the sign, so for -1072889830 the shifted value has its upper bits all set, and C00D also carries bits above the facility field. Masking with 0x1FFF leaves 000D, which is 13.

The other option is to change getErrorCode to return an int, or the string getters to return String. I rule that out. The class implements IWMPErrorItem, so the signatures are fixed there, and IWMPErrorItem2Impl extends this class and inherits them. The VTBL classes also build an IWMPErrorItemImpl as a pointer target for getError. New methods beside the old ones leave all of that alone, and the second error item gets them for free.

Extending the interface as well would be tidier for callers that only hold an IWMPErrorItem, but that interface mirrors the COM definition and these accessors are not part of it. IWMPErrorImpl already asks for IWMPErrorItemImpl.class, so the objects it returns are of this class and a cast is enough. I say in the class comment that the decoded forms are this class's own, so nobody looks for them in the type library.

All code-based accessors go through one private method that narrows the Int32 value to an int. Int32.getValue() probably hands back a long, and the explicit cast is correct for either width, since only the low 32 bits count. It is worth doing in one place: if the value ever arrived as an unsigned 3222077466, the cast still turns it into -1072889830, and the sign test stays right.

For the strings, getErrorDescriptionText and getCustomUrlText return the trimmed text, and an empty string when the wrapper carries none. A COM BSTR may legitimately be null and means the same as an empty one, so folding both into one result spares callers from distinguishing two spellings of nothing. A caller that does care still has the raw BStr from the existing getter. The context stays a Variant only: its own comment says its type is known only by inspection at run time, so I have no honest general text form for it, and I leave it out of the summary too.

The summary starts with the code as 0x and eight padded upper-case hex digits, then a colon and the description if there is one, then the link in parentheses if there is one. With the code -1072889830, a description of "File not found" followed by a line break, and an empty link, the result is "0xC00D001A: File not found". With -2147024891 and neither string, it is just "0x80070005", with no dangling colon or brackets. Since it is meant to be one line, inner runs of whitespace in the description collapse to a single space. I do that only in the summary, because the plain description text should keep its inner line breaks.

Each of the new methods reads through the existing getters, so a ComException from any property travels to the caller just as it does now. The summary reads code, description and link once each, and if one of them fails the whole call fails. I prefer that to a line that quietly lacks a part. Nothing is stored, so a later call asks the COM object again.

The header needs a small correction along with this. It says each getter passes no arguments and casts the helper's result, which holds only for the property getters once derived accessors sit beside them. I narrow that sentence and mention what the class offers on top.

A test can subclass the wrapper and override getErrorCode, getErrorDescription and getCustomUrl to return fixed values, provided the no-argument constructor runs without a live COM object, which still has to be checked. It should pin failure, facility 13 and status 26 for -1072889830, facility 7 and status 5 for -2147024891, and a non-failure such as 851969, which gives facility 13, status 1 and the padded text 0x000D0001. It should also cover the summary with both strings, with only one and with none, and a description with a line break in the middle.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single COM error entry, exposing its code, description, context, remedy and custom link
- * as read-only properties fetched by name through late-bound IDispatch calls. Each getter passes
+ * as read-only properties fetched by name through late-bound IDispatch calls. On top of these it
+ * reads the code as an HRESULT, gives the two strings as plain Java text and joins code,
+ * description and link into one line for support messages. Each property getter passes
  * no arguments and casts the helper's result to the class it asked for, so the cast and the
  * requested class must agree. This class is also the base of the second error-item wrapper, which
  * adds one property and its own interface id.
@@ -22,7 +24,7 @@
 
 import de.brivetor.client.comfyj.wmplib.IWMPErrorItem;
 
-/** This class implements the properties and methods of IWMPErrorItem.  */
+/** This class implements the properties and methods of IWMPErrorItem, plus decoded forms of its own.  */
 public class IWMPErrorItemImpl extends IDispatchImpl implements IWMPErrorItem
 {
   public static final String INTERFACE_IDENTIFIER = "{3614C646-3B3B-4DE7-A81E-930E3F2127B3}";
@@ -31,6 +33,11 @@
    * Built once per class from the string above; the subclass keeps its own separate id.
    */
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+  // Layout of an HRESULT: bit 31 marks a failure, bits 16 to 28 the facility, bits 0 to 15 the status.
+  private static final int FACILITY_SHIFT = 16;
+  private static final int FACILITY_MASK = 0x1FFF;
+  private static final int STATUS_MASK = 0xFFFF;
 
   public IWMPErrorItemImpl()
   {
@@ -62,11 +69,40 @@
     }, Int32.class));
   }
 
+  /** Tells whether the error code has the failure bit of an HRESULT set. */
+  public boolean isFailure() throws ComException
+  {
+    return readErrorCode() < 0;
+  }
+
+  /** The facility field of the error code, for example 7 for Win32 errors. */
+  public int getErrorFacility() throws ComException
+  {
+    return (readErrorCode() >> FACILITY_SHIFT) & FACILITY_MASK;
+  }
+
+  /** The number of the error within its facility. */
+  public int getErrorStatus() throws ComException
+  {
+    return readErrorCode() & STATUS_MASK;
+  }
+
+  private int readErrorCode() throws ComException
+  {
+    return (int)getErrorCode().getValue();
+  }
+
   public BStr getErrorDescription() throws ComException
   {
     // Description and custom link come back as COM BSTR wrappers rather than Java Strings.
     return((BStr)Automation.getDispatchProperty(this, "errorDescription", new Parameter[] {
     }, BStr.class));
+  }
+
+  /** The description as trimmed text, empty if there is none. */
+  public String getErrorDescriptionText() throws ComException
+  {
+    return textOf(getErrorDescription());
   }
 
   public Variant getErrorContext() throws ComException
@@ -90,6 +126,39 @@
     }, BStr.class));
   }
 
+  /** The custom link as trimmed text, empty if there is none. */
+  public String getCustomUrlText() throws ComException
+  {
+    return textOf(getCustomUrl());
+  }
+
+  /**
+   * One line for a support message: the code as eight hex digits, then the description and the
+   * custom link where there are any. The context is left out, as its type is not fixed.
+   */
+  public String getErrorSummary() throws ComException
+  {
+    String summary = String.format("0x%08X", readErrorCode());
+    String description = getErrorDescriptionText();
+    if (description.length() > 0)
+    {
+      summary += ": " + description.replaceAll("\\s+", " ");
+    }
+    String customUrl = getCustomUrlText();
+    if (customUrl.length() > 0)
+    {
+      summary += " (" + customUrl + ")";
+    }
+    return summary;
+  }
+
+  private static String textOf(BStr value)
+  {
+    // A null BSTR means the same as an empty one.
+    String text = value.getValue();
+    return text == null ? "" : text.trim();
+  }
+
   public IID getIID()
   {
     return _iid;
